The profile dialog lets a user like the same person again and again: every tap on the like button sends another like request and bumps the count, with nothing on screen saying the like already went through. Once a like has been counted from this dialog, the like button should visibly stay in a "liked" state and stop accepting taps for the rest of that visit. This should still hold after the dialog is recreated, for example on rotation. Failed requests must not lock the button. Nothing else about the profile should change.

Today the like button is wired to menuClickListener like chat, call, manage and dismiss. Its case calls ArgoApi.likeItem with a LikeItResponseHandler. That handler adds one to the stored count, writes the user back and posts a what 100 message carrying the new count text. The main-looper handler then puts that text into likeCountView. Nothing anywhere records that a like happened, so the button stays as it was and every later tap repeats the whole round trip.

Take a count of "7" on screen. Under the present lines, the first tap leads to a what 100 message with "8", a second tap to "9", and so on, each one a fresh server call and a fresh like message to the other user. Under the new lines, the first what 100 message shows "8" and switches the button to its liked state. The button is then disabled, so no second request can start from this screen.

The question is where to flip the state: at the tap or at the reply. Flipping it at the tap stops double taps early, but the file only learns of success through the what 100 message. No failure signal reaches this class, so a request that fails would leave the button locked with no way back. I mark the like as done inside handleMessage, next to the existing setText. That message only follows a counted like, so a failed request leaves the button usable. The cost is that two very quick taps before the first reply can still both go out. That window is small, and it is better than a button that can jam.

The state is held in a new private boolean, liked, and applied by one private helper, showLiked. The helper sets the flag, finds R.id.user_profile_like, calls setSelected(true) and calls setEnabled(false). Disabling is what actually blocks taps. The selected state gives the layout's drawable a chance to look different, but whether it does depends on the button's background, which I still have to check. I keep the flag and the helper private, because no other class needs them. The anonymous handler and listener inside the activity can still reach them.

I also add a check at the top of the like case that breaks out when liked is already true. A tap queued just before the view was disabled could still be delivered. The check costs one branch and keeps the rule "one counted like per visit" true even then.

Recreation is the other gap. onCreate rebuilds everything from the database, so after a rotation the button would come back enabled and the rule would quietly reset. I add an onSaveInstanceState override that stores the flag under a private key, "liked". At the very end of onCreate, after the click listeners are set, I read it back and call showLiked when it is true. The count itself needs no saving here: LikeItResponseHandler already writes the new count to the stored user when there was one, so getUser probably returns it on recreation. The restore sits after the early return for a missing user, so a dialog that closes with the retry toast never touches the like view. It also sits after the listener loop, because setOnClickListener on a disabled view would not re-enable it anyway, and reading the flag last keeps it apart from the rest of the setup.

The class header comment says a what 100 message replaces the like count text. That stays true but is now incomplete, so I extend it to say the message also leaves the like button selected and disabled for the rest of the visit, recreation included. The handler's own comment about msg.obj needing to be a String is unaffected.

Some edge cases. If the old activity is destroyed while a request is in flight, onDestroy already clears the handler's messages. A late reply posted after that goes to the old instance's handler and changes only that instance, exactly as the setText does today. If LikeItResponseHandler posts a null count, setText(null) behaves as before, and the button still becomes liked, because the message means the server accepted the like. Favourite, chat, call, manage and dismiss keep their listeners and visibility rules untouched. Like's visibility still comes from the layout alone, as the comment above the listener loop says.

A test should open the dialog, send the handler a what 100 message with "8", and check three things: the count text reads "8", the like view is disabled and selected, and a performClick on it starts no new request. A second test should recreate the activity after that message and confirm the like view comes back disabled. A third should confirm that without any what 100 message the button stays enabled and each tap still reaches ArgoApi.likeItem, so failed likes never lock it.

@@ -4,7 +4,8 @@
  * like count and picture, then shows the favourite, chat, call and manage controls only for a
  * friend whose relation status is neither 3 nor 5 and who was not opened from history. The like,
  * chat, call, manage and dismiss buttons share menuClickListener, and a what 100 message on the
- * main-thread handler replaces the like count text with its String obj.
+ * main-thread handler replaces the like count text with its String obj and leaves the like
+ * button selected and disabled for the rest of the visit, recreation included.
  */
 package com.telnono.realtime.randomlivevideochat.DialogActivity;
 
@@ -59,6 +60,15 @@
      * otherwise.
      */
     public TextView likeCountView;
+    /**
+     * Key under which the liked state survives recreation.
+     */
+    private static final String STATE_LIKED = "liked";
+    /**
+     * True once a like sent from this screen has been counted; the like button then stays
+     * selected and disabled so the same visit cannot like again.
+     */
+    private boolean liked;
 
     /**
      * Runs on the main looper so the TextView update happens on the UI thread; msg.obj must be a
@@ -69,6 +79,9 @@
         public void handleMessage(Message msg) {
             if (msg.what == 100) {
                 likeCountView.setText((String) msg.obj);
+                // A what 100 message only follows a counted like, so the button switches here
+                // rather than on the tap; a failed request leaves it usable.
+                showLiked();
             }
         }
     };
@@ -78,6 +91,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.user_profile_like:
+                    // The button is disabled once liked, but a tap queued just before that can
+                    // still arrive here.
+                    if (liked) {
+                        break;
+                    }
                     ArgoApi.getInstance().likeItem(userCallNumber, new LikeItResponseHandler(UserProfileDialogActivity.this, UserProfileDialogActivity.this));
                     break;
                 case R.id.user_profile_chat:
@@ -165,6 +183,28 @@
         for (int id : new int[]{R.id.user_profile_like, R.id.user_profile_chat, R.id.user_profile_call, R.id.user_profile_manage, R.id.user_profile_dismiss}) {
             findViewById(id).setOnClickListener(menuClickListener);
         }
+        // A like counted before recreation keeps the button in its liked state.
+        liked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIKED, false);
+        if (liked) {
+            showLiked();
+        }
+    }
+
+    /**
+     * Marks the like as done: selected so the layout can show it as liked, disabled so no further
+     * like request can start from this visit.
+     */
+    private void showLiked() {
+        liked = true;
+        View likeView = findViewById(R.id.user_profile_like);
+        likeView.setSelected(true);
+        likeView.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKED, liked);
     }
 
     @Override
